Today the parser can only report the server time as the text it found in the last reply. That snapshot goes stale at once. Screens that count down to a departure, or compare an order time with "now", cannot know what time it is on the server a minute later, and the device clock may be wrong.

When the parser reads a reply that carries a server time, it should remember how far the server clock is from the device clock. The app should be able to:

- ask for the server's current time at any moment, getting plain device time until such a reply has been read;
- ask for that gap itself;
- turn a server timestamp into device time.

Nothing that callers get today may change.

The parser keeps one piece of shared state, the static `server_time`. Each enveloped reply carrying the key overwrites it in `getResponseData` through `reply.optString("server_time", server_time)`, and `getServer_time` hands it back as text. That value is the server's clock at the moment it answered. By the time a screen reads it, it is already in the past. Nothing records when it arrived, so the app cannot tell how old it is.

A caller that wants the server's "now" has two poor options today. It can trust the device clock, which users can set to anything. Or it can take the last `server_time` as the current time, which is wrong by however long ago that reply came in.

The information needed to do better is already here. The moment we read `server_time` is the moment we can also read the device clock. The difference between the two is an offset that stays valid for as long as neither clock jumps. With it, "server now" is just the device clock plus the offset, and this stays fresh without another request.

I keep the offset next to `server_time`, as a second static field of type `Long`. Null means no usable server time has been read yet. Using one boxed reference, rather than a `long` plus a separate "known" flag, means a thread reading it sees either the old offset or the new one. It can never see a half-updated pair. That matters because replies are likely parsed on whatever thread the network callback runs on. The field is not volatile, matching `server_time` itself, which is also a plain static.

The offset is set in a small private helper called right after `server_time` is updated. The helper parses the text with `Long.parseLong` and subtracts `System.currentTimeMillis()`. If the text is not a whole number, it keeps the previous offset. That case can happen because `optString` turns a JSON null into the text "null", and a decimal would not parse either. Keeping the old offset mirrors how `server_time` keeps its old value when the key is missing. A stray value should not throw away a good measurement.

I only call the helper when `reply.has("server_time")`. Without that check, a reply lacking the key would re-parse the old `server_time` against a newer device time. That would silently shift the offset by however long ago the real reply came in, which is exactly the error we are trying to remove.

The call sits before the status check, next to the existing assignment. So a failed reply still refreshes the offset, just as the existing comment says it refreshes the time. A failed envelope is still a genuine server answer with a genuine timestamp. Text that is not JSON at all throws in the `JSONObject` constructor before either field is touched, so both stay as they were.

Three public methods expose this:

- `getServerTimeOffset` returns the raw offset, or null while it is unknown, for callers that want to decide for themselves.
- `currentServerTimeMillis` returns the device clock plus the offset. It falls back to the bare device clock while nothing is known, so a screen can always call it and get a usable number.
- `toDeviceTimeMillis` goes the other way: it turns a server timestamp, such as an order's departure time, into device time. The app needs that when scheduling something with the device's own timers. Before an offset exists it returns its argument unchanged.

Both `currentServerTimeMillis` and `toDeviceTimeMillis` read the field once into a local, so the null check and the arithmetic use the same value.

I considered storing the device time of arrival next to the text and computing the age on demand. That needs two fields kept in step, and it pushes the parsing of `server_time` into every caller. I also considered changing `getServer_time` to return a number or an estimate. That would change what existing code receives, so it stays exactly as it is.

One limitation is worth stating in the documentation. The server stamps the reply when sending it, and we read the device clock after it has travelled and been parsed. The offset therefore undercounts by that delay, and the estimate runs behind the server by roughly the network time. That is far better than an unbounded error, and it needs no extra round trip. A proper correction would need the request's send time, which this class never sees.

`getLocation` parses a geocoder reply directly and never goes through `getResponseData`. It therefore leaves the offset alone, as it already leaves `server_time` alone. Its comment only mentions `server_time`, so I extend it to name the offset too. The file header says "the one shared state is the static server_time", which is now false. I reword it and describe the offset there. I also add a sentence to the class Javadoc so readers of the envelope description learn that `server_time` feeds the clock estimate.

Here is an example. Suppose the device clock reads 1700000000000 when an enveloped reply with server_time "1700000005000" is parsed. Today `getServer_time` returns "1700000005000", and two seconds later it still returns that. With the new state, `getServerTimeOffset` is 5000. Two seconds later, with the device at 1700000002000, `currentServerTimeMillis` gives 1700000007000. `toDeviceTimeMillis(1700000065000)` gives 1700000060000.

Here is a second example. A later reply has "server_time": null and a failed status. Today `server_time` becomes "null" and a `ResponseException` is thrown. After the change the same happens, and the offset stays 5000 because "null" does not parse as a number.

Callers see no difference in anything they receive now. `addLifePics`, `getAccount`, `getBannerByType` and the rest return the same values and throw the same exceptions. The new work inside `getResponseData` only reads the reply and catches its own `NumberFormatException`, so it cannot introduce a new exception.

A test should pin down several cases:

- The offset is null before any reply.
- After a reply with a whole-number `server_time`, the offset is within a small tolerance of that value minus the device time.
- A failed reply with a new time updates the offset before the `ResponseException` arrives.
- A reply without the key, and one with a non-numeric value, both leave the offset unchanged.
- Non-JSON content leaves the offset unchanged.
- A geocoder reply leaves the offset unchanged.
- `toDeviceTimeMillis` and `currentServerTimeMillis` are consistent with each other.
- Both fall back to plain device time when no offset exists.

Because the state is static, such tests must set it up through fresh replies rather than assume it starts empty.

@@ -2,9 +2,11 @@
  * Turns the text of each server reply into model objects, booleans, strings or maps for the app's
  * calls. Nearly every public method hands the raw reply to getResponseData, which reads the
  * envelope, records the server time and throws on failure, then passes the data through obj, list
- * or ok, which use Gson or a plain text test. The one shared state is the static server_time: each
+ * or ok, which use Gson or a plain text test. The shared state is the static server_time: each
  * enveloped reply that carries the key overwrites it, so getServer_time reflects whichever such
- * reply was read last. getLocation reads a geocoder reply without the envelope, and
+ * reply was read last. Alongside it the parser keeps the gap between that server time and the
+ * device clock at the moment the reply was read, so callers can estimate the server's current time
+ * later. getLocation reads a geocoder reply without the envelope, and
  * getIntericityRouteAddrs only regroups an already parsed list.
  */
 package com.selvifen.server;
@@ -63,7 +65,8 @@
  * Reads the server's replies. Every reply is one envelope: {"response_status":"success"|"failed",
  * "response_error_message", "response_error_code", "server_time", "response_data"}. A failed reply
  * throws ResponseException (message and code), or SessionInvalidException for code -99 (unknown or
- * expired session). Lists are never null.
+ * expired session). Lists are never null. A whole-number server_time in any reply also refreshes the
+ * clock offset behind currentServerTimeMillis and toDeviceTimeMillis.
  */
 public class ServerDataParseUtil {
 	/**
@@ -76,10 +79,54 @@
 	 * server_time is read, and after that a reply without the key keeps the old value.
 	 */
 	private static String server_time;
+	/**
+	 * The server clock minus the device clock, in milliseconds, as measured when the last reply
+	 * with a whole-number server_time was read; null until such a reply arrives. It is a single
+	 * reference, so a reader sees either the old or the new offset, never a mix of the two.
+	 */
+	private static Long server_time_offset;
 
 	/** The server time (milliseconds, as text) of the last reply read. */
 	public static String getServer_time() {
 		return server_time;
+	}
+
+	/**
+	 * The server clock minus the device clock in milliseconds, or null while no reply with a
+	 * whole-number server_time has been read. The delay between the server stamping a reply and the
+	 * app reading it is not subtracted, so estimates based on it run behind the server by roughly
+	 * that delay.
+	 */
+	public static Long getServerTimeOffset() {
+		return server_time_offset;
+	}
+
+	/**
+	 * The server's current time in milliseconds, estimated as the device clock plus the last
+	 * offset; before any offset is known it is simply the device clock.
+	 */
+	public static long currentServerTimeMillis() {
+		Long offset = server_time_offset;
+		return offset == null ? System.currentTimeMillis() : System.currentTimeMillis() + offset;
+	}
+
+	/**
+	 * Turns a server timestamp (milliseconds) into the matching device time, for example to
+	 * schedule a reminder for an order's departure; unchanged while no offset is known.
+	 */
+	public static long toDeviceTimeMillis(long serverMillis) {
+		Long offset = server_time_offset;
+		return offset == null ? serverMillis : serverMillis - offset;
+	}
+
+	/** Measures the offset for a server_time text; text that is not a whole number keeps the old one. */
+	private static void recordServerTime(String time) {
+		try {
+			server_time_offset = Long.parseLong(time) - System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			// "null", a decimal or any other text: keep the last good offset, just as server_time
+			// itself keeps its last value when the key is missing.
+		}
 	}
 
 	/** The reply's response_data as raw JSON (a string stays unquoted), or null without one. */
@@ -90,6 +137,11 @@
 		// Read before the status check, so a failed reply still updates the time; the old value is
 		// the default, so a missing key does not erase it.
 		server_time = reply.optString("server_time", server_time);
+		// Only a reply that carries the key moves the offset; without this check the old text would
+		// be measured again against a later device time and the offset would drift.
+		if (reply.has("server_time")) {
+			recordServerTime(server_time);
+		}
 		// Any status other than exactly "success", including a missing one (optString then gives
 		// ""), is treated as a failure.
 		if (!"success".equals(reply.optString("response_status"))) {
@@ -320,7 +372,7 @@
 	/** A geocoder reply ({"status":0,"result":{...}}, no envelope); a non-zero status is an error. */
 	public static Result getLocation(String content) throws JSONException, ResponseException, SessionInvalidException {
 		// Parsed straight from the raw content, not through getResponseData, so this reply neither
-		// passes the envelope check nor changes server_time.
+		// passes the envelope check nor changes server_time or the clock offset.
 		JsonBean bean = gson.fromJson(content, JsonBean.class);
 		// Example: status 5 throws a ResponseException with message "geocoder status 5" and code
 		// "5".
